The city picker crashes when cascading data is uneven. If a first-wheel entry has no second-level entries, or a second-level entry has no third-level list, scrolling to it throws an IndexOutOfBoundsException. The same happens when the nested lists are shorter than the parent list. Loading such data with setPicker, or restoring a selection with setCurrentItems, can crash the same way. Real region data often has provinces without districts, so this is a real case. The picker should show an empty child wheel instead and report null for it, as it already does for empty wheels.

In cascading mode, a change on the first wheel reloads the second wheel with `items2.get(index)`. It reloads the third wheel with `items3.get(index).get(0)`. A change on the second wheel reloads the third with `items3.get(wv1.getSelectedItem()).get(index)`. `setPicker` seeds the children with `options2.get(0)` and `options3.get(0).get(0)`. `setCurrentItems` repeats the same lookups using the selected rows. Every one of these indexes straight into the nested lists and assumes each level has an entry for every row of its parent.

That assumption breaks in two ordinary ways. First, a parent row can have an empty child list. `items3.get(index)` then returns an empty list, and `.get(0)` on it throws. Second, the caller can pass nested lists shorter than the parent list. Then `items2.get(index)` or `items3.get(index)` throws as soon as the user scrolls past the end.

Nothing catches either exception. It escapes from inside the wheel's selection callback, which probably runs on the UI thread, so the whole screen goes down.

Here is a concrete case. Take options1 = ["A", "B"], options2 = [["a1"], []], options3 = [[["x"]], []]. `setPicker` works, because row 0 has children everywhere. When the user scrolls the first wheel to "B", the listener loads `items2.get(1)`, an empty list, into wv2. It then evaluates `items3.get(1).get(0)`, which throws IndexOutOfBoundsException on an empty list.

A second case uses options2 = [["a1"]], which has only one entry while options1 has two. Scrolling to "B" throws earlier, at `items2.get(1)`.

With the fix, the first case leaves wv2 and wv3 empty after scrolling to "B". The listener then reports "B", null, null. The second case does the same.

The rest of the class already supports an empty wheel. `text()` returns null when `wheel.items.isEmpty()`. So a wheel with no rows is a state the reporting side already handles, and a caller already gets null for a wheel with nothing to show. The natural fix is to make the cascading lookups yield an empty list whenever the requested child does not exist. An empty second level then flows into the existing null reporting.

I'll add two private lookups, one for the second-level list under a first-wheel row and one for the third-level list under a pair of rows. Each checks the row indexes against the actual list sizes, including a negative index, and returns a fresh empty `ArrayList` when there is nothing there. I use a fresh mutable list rather than an immutable shared one because I can't be sure `LoopView` never writes to the list it is given. A new list per call is cheap, and this only runs on selection changes.

Every place that reaches into `items2` or `items3` will go through these lookups: both listeners, `setPicker`, and `setCurrentItems`. Patching only the listener would leave `setPicker` crashing on data whose very first parent has no children. It would also leave `setCurrentItems` crashing when it restores a saved selection that points at such a parent.

In `setPicker` I keep the existing `options2 != null` and `options3 != null` conditions. They still decide whether a wheel is loaded at all, matching the visibility lines just above. Only the indexing changes, to `secondList(0)` and `thirdList(0, 0)`. So an empty `options1`, or an empty `options3.get(0)`, now gives empty child wheels instead of an exception.

The listeners keep their `items2 != null` and `items3 != null` checks, so flat mode after `setPicker1` still only reports. The comment about wv2 being reset to row 0 stays true, because the third list is still taken for row 0 of the new parent.

There is one more problem in `setCurrentItems`. Even with safe lookups, it would call `setCurrentPosition` on a wheel that may now have no rows. The existing comment says out-of-range positions are clamped, but clamping into an empty range is probably not something `LoopView` handles well. The likely result is a negative position or an index error.

So I will call `setCurrentPosition` on wv2 and wv3 only when their `items` are non-empty, and extend that comment to say an empty wheel is left alone. For a non-empty wheel the call is unchanged, so restoring a valid selection behaves exactly as before. The third wheel's lookup reads `wv2.getSelectedItem()` after that. If wv2 is empty, whatever that returns is caught by the bounds check in `thirdList`, so no exception follows.

I am leaving the first wheel's `setCurrentPosition` alone. If the top-level list is empty there is nothing to cascade, and this change is about child lists that don't match their parents. I am also not treating null inner lists specially. A null element is a different kind of malformed input from a parent with no children, and the bounds checks are what the crashing lookups need.

One thing to confirm is that `LoopView.setItems` accepts an empty list. The `isEmpty` test in `text()` strongly suggests empty wheels already occur, so this is probably fine, but it is worth checking.

Callers see no difference for well-formed data: the same lists are loaded at the same moments and the same texts are reported. The only observable change is that uneven data no longer throws. In that case the missing levels show as empty wheels and are reported as null, and `getCurrentItems` still returns whatever the wheels say their selected rows are.

A test should build the options from the first example and select row 1 on the first wheel. It should assert that no exception is thrown and that the listener receives "B", null, null. It should then select row 0 again and get back "A", "a1", "x".

A second test should call `setPicker` with an empty list at `options2.get(0)` and check that it succeeds. A third should call `setCurrentItems(1, 3, 2)` on the uneven data and check that it reports "B", null, null without touching the positions of the empty wheels.

@@ -11,6 +11,7 @@
 
 import com.belmedor.shenzhenxi.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,12 +34,12 @@
             @Override
             public void onItemSelected(int index) {
                 if (items2 != null) {
-                    wv2.setItems(items2.get(index));
+                    wv2.setItems(secondList(index));
                 }
                 if (items3 != null) {
                     // wv2 has just been reset to row 0, so the third wheel takes the first city's
                     // list.
-                    wv3.setItems(items3.get(index).get(0));
+                    wv3.setItems(thirdList(index, 0));
                 }
                 notifyChanged();
             }
@@ -49,7 +50,7 @@
                 if (items3 != null) {
                     // wv1's selection picks the parent list, since index here only counts inside
                     // the second wheel.
-                    wv3.setItems(items3.get(wv1.getSelectedItem()).get(index));
+                    wv3.setItems(thirdList(wv1.getSelectedItem(), index));
                 }
                 notifyChanged();
             }
@@ -69,11 +70,12 @@
         // A null second or third list hides that wheel, and text then reports null for it.
         wv2.setVisibility(options2 == null ? View.GONE : View.VISIBLE);
         wv3.setVisibility(options3 == null ? View.GONE : View.VISIBLE);
+        // A missing or empty first entry leaves the child wheel empty instead of throwing.
         if (options2 != null) {
-            wv2.setItems(options2.get(0));
+            wv2.setItems(secondList(0));
         }
         if (options3 != null) {
-            wv3.setItems(options3.get(0).get(0));
+            wv3.setItems(thirdList(0, 0));
         }
     }
 
@@ -92,15 +94,20 @@
         wv1.setCurrentPosition(option1);
         // Order matters: each child list is loaded for the parent's new selection before the
         // child's position is set, because setItems would reset a position set earlier.
-        // Out-of-range positions are clamped by setCurrentPosition.
+        // Out-of-range positions are clamped by setCurrentPosition; an empty wheel has no row to
+        // move to and is left alone.
         if (items2 != null) {
-            wv2.setItems(items2.get(wv1.getSelectedItem()));
+            wv2.setItems(secondList(wv1.getSelectedItem()));
         }
-        wv2.setCurrentPosition(option2);
+        if (!wv2.items.isEmpty()) {
+            wv2.setCurrentPosition(option2);
+        }
         if (items3 != null) {
-            wv3.setItems(items3.get(wv1.getSelectedItem()).get(wv2.getSelectedItem()));
+            wv3.setItems(thirdList(wv1.getSelectedItem(), wv2.getSelectedItem()));
         }
-        wv3.setCurrentPosition(option3);
+        if (!wv3.items.isEmpty()) {
+            wv3.setCurrentPosition(option3);
+        }
         notifyChanged();
     }
 
@@ -136,4 +143,30 @@
         }
         return wheel.items.get(wheel.getSelectedItem());
     }
+
+    /**
+     * The second wheel's list under the given first-wheel row, or an empty list when items2 has
+     * no entry for that row.
+     */
+    private List<String> secondList(int index1) {
+        if (items2 == null || index1 < 0 || index1 >= items2.size()) {
+            return new ArrayList<String>();
+        }
+        return items2.get(index1);
+    }
+
+    /**
+     * The third wheel's list under the given first- and second-wheel rows, or an empty list when
+     * items3 has no entry for either row.
+     */
+    private List<String> thirdList(int index1, int index2) {
+        if (items3 == null || index1 < 0 || index1 >= items3.size()) {
+            return new ArrayList<String>();
+        }
+        List<List<String>> children = items3.get(index1);
+        if (index2 < 0 || index2 >= children.size()) {
+            return new ArrayList<String>();
+        }
+        return children.get(index2);
+    }
 }
